The user profile only carries a progress number exactly as the server sent it. When the detail screen changes the avatar, nickname, gender, birthday, location or intro locally, that number goes stale. Nothing on the profile says which parts are still empty, so each screen has to run its own emptiness checks. The profile should be able to report which of its fields are still unset and work out a completeness percentage from 0 to 100 from its own values. Callers should also be able to bring the stored progress up to date on request.

UserDetailInfo is a plain holder. Every field is public and has a getter and setter that pass values straight through. profileprogress is one more int among them, and its comment says it is stored as given with no range enforced. The object itself never touches it. Whatever value arrives from the server stays there until someone calls the setter, and the detail screen never does.

The screen does change other fields in place. It sets the avatar to a local file path, sets nickname, gender, birthday, location and intro from what the user enters, and then refreshes its views from the same object. After any of those changes the stored progress still describes the profile as it was before. The screen also decides for itself whether the avatar, nickname and intro are empty, using emptiness checks on the getters. The knowledge of what counts as filled lives in that screen rather than next to the data it describes. That is the gap: the profile cannot say how complete it is or what is missing.

I want the profile to answer three questions about itself. Which of the profile fields are unset? How complete is it as a percentage? Is it complete? A fourth operation writes the computed percentage into profileprogress, but only when a caller asks. I am not making the setters recompute it automatically. profileprogress is a server value and may be weighted differently on the server. Quietly replacing it on every setter call would change what getProfileprogress returns today for code that never asked for that. An explicit refreshProfileProgress keeps the existing behaviour and gives the screen a single call to make after a local change.

To define "counted fields" I use a fixed, ordered set of string keys, exposed as public constants, plus an unmodifiable PROFILE_FIELDS list. I choose keys over an enum because the class is Serializable and entirely public-field based. A handful of string constants fits that style, and the keys double as the names a screen can use to highlight what is missing. The order of the list is the order in which missing fields are reported. That gives a caller a stable "first thing to fill in". The list holds fourteen entries: avatar, nickname, gender, birthday, location, intro, height, weight, bloodtype, affectivestatus, occupation, company, graduateschool and interest.

I leave some fields out on purpose. uid, levelUrl and welcome are identity or server-side values a user does not fill in. isgender is kept apart from gender, as its comment already says. I do not know what it signals beyond being a separate int, so I count gender only and note that in the gender comment. salary and measurements are free strings that a user may reasonably leave blank for privacy reasons, so they stay out. locationFullStr, city and zone stay out too, and the single location entry, described below, reads neither of them.

Deciding "filled" follows the defaults the header comment already documents: an unset String reads null and an unset int reads 0. A String counts as filled when it is neither null nor only whitespace. I use a small private isBlank built on trim and length, because the class uses nothing beyond the standard library and I do not want an Android utility in an entity. An int counts as filled when it is not 0.

For birthday, a 0 could in principle be a real instant. The screen multiplies the value by 1000 and reads it as milliseconds, so 0 would be the first second of 1970. No real user profile carries that date, and 0 is also what a never-set field reads. So I treat it as unset and say so in the birthday comment. That comment still truthfully says nothing splits or validates the value.

Location needs its own rule because the data is split. The screen sets location as text, while province, city and zone arrive as numeric codes. The existing comment notes that none of these is derived from another. I count the location as filled when the location text is not blank or the province code is non-zero. A profile coming from the server with only codes, and one edited locally with only text, both count. I add this rule to the comment above city, province and zone.

The per-field check is isProfileFieldFilled, taking a key. For a string that is not one of the keys, it throws IllegalArgumentException instead of returning false. A typo in a caller's key would otherwise be silently reported as "missing" forever. getMissingProfileFields walks PROFILE_FIELDS and collects the keys that fail the check into a fresh ArrayList. The caller gets its own list to sort or trim without affecting anything shared. isProfileComplete is simply whether that list is empty.

computeProfileProgress takes the filled count as the list size minus the missing count, multiplies by 100 and divides by the list size, in integer arithmetic. The multiplication comes first so that the division truncates only once. Because filled never exceeds the size, the result always lies between 0 and 100 inclusive. That is a range the stored field never promised; I mention it in the profileprogress comment and keep the remark that the setter enforces none.

Two examples. A freshly constructed profile has every String null and every int 0. Today getProfileprogress returns 0 and there is no way to ask what is missing. After the change, getMissingProfileFields returns all fourteen keys in order, computeProfileProgress returns 0 and isProfileComplete returns false. Now suppose the screen sets the avatar path, a nickname, gender 1 and a birthday. getProfileprogress still returns whatever was there before, which is 0 for the fresh object. computeProfileProgress now returns 4 * 100 / 14 = 400 / 14 = 28. The missing list starts with location and intro. A refreshProfileProgress call stores 28 and returns it. Seven filled fields give 700 / 14 = 50, and all fourteen give exactly 100.

Imports are needed for ArrayList, Arrays, Collections and List. The class header comment gains a sentence saying the profile can compute its own completeness on request while the getters and setters still do no checking. Every existing getter and setter is unchanged, so everything the screen does today compiles and behaves the same. The new static fields take no part in serialization.

A test should pin down several things. A fresh instance reports all fourteen keys missing, in list order, with progress 0. Whitespace-only strings count as missing. Location is filled by text alone and by province alone. Birthday 0 counts as unset. Four filled fields give 28 and all fourteen give 100. refreshProfileProgress writes the value that getProfileprogress then returns. Plain setters leave profileprogress untouched. An unknown key throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds the detailed profile for one user: identity, avatar and level strings, location parts,
- * personal details and a profile progress value. Every field is public and mirrored by a getter
+ * personal details and a profile progress value. It can also work out, on request, which of its
+ * profile fields are still unset and how complete the profile is as a percentage, without touching
+ * the stored progress unless asked to. Every field is public and mirrored by a getter
  * and setter that do no checking or conversion, so an unset int reads 0 and an unset String reads
  * null. Unlike UserBean, it defines no equals or hashCode, so two instances with the same uid are
  * equal only if they are the same object.
@@ -8,6 +10,10 @@
 package com.evvario.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取用户信息返回的实体类
@@ -15,23 +21,52 @@
 
 public class UserDetailInfo implements Serializable {
 
+    /**
+     * Keys naming the profile fields that count toward the locally computed profile progress.
+     */
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_INTRO = "intro";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_BLOODTYPE = "bloodtype";
+    public static final String FIELD_AFFECTIVESTATUS = "affectivestatus";
+    public static final String FIELD_OCCUPATION = "occupation";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_GRADUATESCHOOL = "graduateschool";
+    public static final String FIELD_INTEREST = "interest";
+
+    /**
+     * Every counted profile field, in the order missing fields are reported.
+     */
+    public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_AVATAR, FIELD_NICKNAME, FIELD_GENDER, FIELD_BIRTHDAY, FIELD_LOCATION,
+            FIELD_INTRO, FIELD_HEIGHT, FIELD_WEIGHT, FIELD_BLOODTYPE, FIELD_AFFECTIVESTATUS,
+            FIELD_OCCUPATION, FIELD_COMPANY, FIELD_GRADUATESCHOOL, FIELD_INTEREST));
+
     public String affectivestatus;
     public String avatar;
     /**
-     * birthday is held as a single int; nothing here splits or validates it.
+     * birthday is held as a single int; nothing here splits or validates it. For profile progress
+     * a value of 0 counts as unset.
      */
     public int birthday;
     public String bloodtype;
     /**
      * city, province and zone are numeric codes, while location and locationFullStr are text. None
-     * is derived from another, so each must be set on its own.
+     * is derived from another, so each must be set on its own. For profile progress the location
+     * counts as filled when the location text is not blank or the province code is not 0.
      */
     public int city;
     public String company;
     public String measurements;
     public int zone;
     /**
-     * gender and isgender are two separate ints; setting one leaves the other unchanged.
+     * gender and isgender are two separate ints; setting one leaves the other unchanged. Only
+     * gender counts toward profile progress.
      */
     public int isgender;
     /**
@@ -58,7 +93,9 @@
     public int gender;
     public int province;
     /**
-     * profileprogress is stored as given; no range such as 0 to 100 is enforced.
+     * profileprogress is stored as given; no range such as 0 to 100 is enforced by the setter.
+     * computeProfileProgress always yields 0 to 100, and only refreshProfileProgress writes that
+     * computed value here.
      */
     public int profileprogress;
     public String occupation;
@@ -265,5 +302,87 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether the profile field named by one of the FIELD_ keys holds a value. A String
+     * counts as filled when it is neither null nor only whitespace, an int when it is not 0. The
+     * location counts as filled when either the location text or the province code is set.
+     *
+     * @throws IllegalArgumentException if field is not one of the keys in PROFILE_FIELDS
+     */
+    public boolean isProfileFieldFilled(String field) {
+        if (FIELD_AVATAR.equals(field)) {
+            return !isBlank(avatar);
+        } else if (FIELD_NICKNAME.equals(field)) {
+            return !isBlank(nickname);
+        } else if (FIELD_GENDER.equals(field)) {
+            return gender != 0;
+        } else if (FIELD_BIRTHDAY.equals(field)) {
+            return birthday != 0;
+        } else if (FIELD_LOCATION.equals(field)) {
+            return !isBlank(location) || province != 0;
+        } else if (FIELD_INTRO.equals(field)) {
+            return !isBlank(intro);
+        } else if (FIELD_HEIGHT.equals(field)) {
+            return height != 0;
+        } else if (FIELD_WEIGHT.equals(field)) {
+            return weight != 0;
+        } else if (FIELD_BLOODTYPE.equals(field)) {
+            return !isBlank(bloodtype);
+        } else if (FIELD_AFFECTIVESTATUS.equals(field)) {
+            return !isBlank(affectivestatus);
+        } else if (FIELD_OCCUPATION.equals(field)) {
+            return !isBlank(occupation);
+        } else if (FIELD_COMPANY.equals(field)) {
+            return !isBlank(company);
+        } else if (FIELD_GRADUATESCHOOL.equals(field)) {
+            return !isBlank(graduateschool);
+        } else if (FIELD_INTEREST.equals(field)) {
+            return !isBlank(interest);
+        }
+        throw new IllegalArgumentException("Unknown profile field: " + field);
+    }
+
+    /**
+     * Returns a new list with the keys of the counted profile fields that are still unset, in
+     * the order of PROFILE_FIELDS.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : PROFILE_FIELDS) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Works out the share of counted profile fields that are filled, from 0 to 100, rounded down.
+     * The stored profileprogress is left unchanged.
+     */
+    public int computeProfileProgress() {
+        int filled = PROFILE_FIELDS.size() - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.size();
+    }
+
+    /**
+     * Tells whether every counted profile field is filled.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Stores the computed profile progress in profileprogress and returns it.
+     */
+    public int refreshProfileProgress() {
+        profileprogress = computeProfileProgress();
+        return profileprogress;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
